The restart run of the boss lifecycle smoke check only proves that Scylla survives a restart. The Ancient Remnant is activated afresh in both runs, and the Yeti boss bar is never checked on a body that was saved before the restart, so losing an activated Remnant, a running Yeti fight or a finished one would go unnoticed. The restart run should cover all of these with bodies saved by the fresh run. A fresh run should also start from empty saved state, so that leftovers from an earlier run cannot satisfy the restart run.

The smoke check has two phases, and the second exists only to show that boss state survives a server restart. Today one boss takes part in that. The Scylla scenario loads the tag stored under "scylla" when `resume` is true, and writes that tag near its end when `resume` is false. The Remnant scenario never looks at `resume`, so it does the same work in both phases and its second pass says nothing about persistence.

The Remnant shows the gap most clearly. In either phase the scenario calls `setNecklace` with true on a newly built body, posts one incoming damage event and requires that the event stays uncanceled and that `BossEncounterPhases.battle(boss)` is true. Suppose saving the Remnant drops its necklace. Under the present lines the resume phase sets the necklace again by itself, so the check passes and the loss stays hidden. Under the new lines the resume phase only loads the stored tag, the body comes back without the necklace, and the run should report "visitor cannot join activated Remnant".

The Yeti has the same hole on the HUD side. The HUD scenario builds its body and reads the bar in a single pass, with no stored body involved. What a player sees after a restart is a different path: a body comes back from its tag, a viewer starts tracking it, and the bar has to follow the saved phase. Two outcomes matter there. A fight in progress must show its bar, and a finished one must not.

There is a second weakness in how the saved data is handled. The data entry called "boss_lifecycle_smoke" lives in the overworld and is never emptied. The fresh Scylla scenario writes its tag only after its checks, so an exception earlier in the body skips the write. If the world already holds a tag from a previous fresh run, the following resume run finds it, `contains("scylla")` is true, and Scylla is judged on old data. With the entry emptied at the start of each fresh run, the same sequence gives false and the existing message "restart missing Scylla snapshot". With three more tags about to be stored, that matters more than it does now.

I follow the shape Scylla already has: a phase-dependent way to reach the state, then checks shared by both phases. For the Remnant, fresh sets the necklace, resume loads the tag, and both go on to the same damage event. This keeps the existing assertion word for word and makes it mean something in the second phase. A separate resume-only scenario for the Remnant would repeat the visitor, the event and the check for no gain.

I also add one check to the Remnant before either branch: a body that has just been built must not be in battle. Without that baseline, a `battle` result of true after loading could simply be a default. With it, the later result has to come from the necklace, the tag or the handling of the damage event, which is what the scenario is about. It runs in both phases, because the resume phase needs the baseline most.

For the Yeti I prefer a scenario of its own over threading `resume` through the existing HUD one. That scenario moves a single body through tracking, a dimension change, logout and unloading, and its first check needs a Yeti that is still asleep. Loading a saved fight into it would break that check. It therefore stays as it is and keeps running in both phases, while the new scenario handles stored bodies only.

The new scenario uses two bodies, one in battle and one beaten. I could save one body twice, once after `begin` and again after `victory`, but both tags would then carry the same entity UUID. If any phase state is kept per UUID outside the body, the later victory would overwrite the earlier battle, and the restart would show a false failure. Two bodies avoid depending on that. The beaten one goes through `begin` before `victory`, so it finishes a fight that was actually started.

Both Yeti halves take the bar from the body after the state is in place. The order matters because loading could in principle replace the bar object, and a reference read earlier would then point to the wrong one. The viewer starts tracking first and `bind` follows. For the fighting body I expect a visible bar with the viewer in it; for the beaten one, no battle, a hidden bar and an empty viewer list. The viewer gets its own profile, so a HUD scenario that fails with its player left in another dimension cannot disturb this one.

Finding the bar means walking up the class chain to a declared `bossEvent` field, which the HUD scenario does inline. A second user needs the same lookup, so I move it into one method that both call. The behaviour stays the same: when no class declares the field, `requireNonNull` throws and the scenario records a failure. Reading and writing the saved data likewise move into small shared methods, so the phase guard on writing and the `setDirty` call sit in one place instead of being repeated for four tags.

The stored layout only grows. "scylla" keeps its key and its content, and "remnant", "yeti_battle" and "yeti_victory" sit beside it in the same entry. A resume run against data written before these keys existed reports the missing snapshots by name, then loads an empty tag, exactly as Scylla does today. I find that acceptable, since the two phases are meant to be run as a pair, and a fresh run brings the data up to date.

Emptying the entry happens inside the fresh branch, ahead of the summoner and lifestealer fixtures, and goes through `scenario`, so a failure there is recorded like any other and later scenarios still run. It marks the data dirty, so the cleared state is also written when every later scenario fails. The resume phase never clears or writes, which means it can be repeated against the same world. Registration at mod startup goes through `BossLifecycleSmoke.register()`, and nothing about that call changes.

Two assumptions still have to be confirmed on a live run. The Remnant's necklace is probably part of what the entity saves, and the encounter phase is probably stored with the body, or at least found again through its UUID. The existing Scylla message about persisting the shared encounter battle points that way. If either turns out to be wrong, the resume run fails, and that would be a genuine finding about the mod, not a fault in the check.

The results to pin down come from a fresh run followed by a resume run on one world. The fresh summary counts four more checks than before: the Remnant baseline and three for the Yetis. The resume summary counts seven more, since three additional snapshots are also checked for presence. It is also worth running resume alone on a world with no stored data, which should name all four missing snapshots and end in FAIL. The summary line keeps its format, and the server still halts after it in every case.

@@ -3,9 +3,10 @@
  * megacataclysm.bossLifecycleSmoke is true. After the server starts, it runs each scenario in a
  * guard that records any throwable as a failure and moves on. It logs one summary line with the
  * phase, the check count and the failures, then halts the server. The checks work in two runs: the
- * fresh run saves Scylla's NBT into overworld saved data, and a run with
- * megacataclysm.bossLifecycleSmokeResume set loads it back to test awakening across a restart. All
- * scenarios share one static failure list and one check counter, and start resets both.
+ * fresh run empties its overworld saved data and then stores the NBT of Scylla, the Remnant and two
+ * Yetis there, and a run with megacataclysm.bossLifecycleSmokeResume set loads it back to test
+ * awakening, battle and victory across a restart. All scenarios share one static failure list and
+ * one check counter, and start resets both.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -111,6 +112,60 @@
     }
 
     /**
+     * Fresh and resume runs use the same overworld data entry, "boss_lifecycle_smoke", so the
+     * resume run reads what the fresh run wrote.
+     */
+    private static Snapshot snapshot(MinecraftServer server) {
+        return server.overworld().getDataStorage().computeIfAbsent(Snapshot.FACTORY, "boss_lifecycle_smoke");
+    }
+
+    /**
+     * Drops every stored body, so a resume run cannot pass on tags left by an earlier fresh run.
+     */
+    private static void clearSnapshot(MinecraftServer server) {
+        Snapshot snapshot = snapshot(server);
+        List.copyOf(snapshot.data.getAllKeys()).forEach(snapshot.data::remove);
+        snapshot.setDirty();
+    }
+
+    /**
+     * Loads the body stored under key; an absent key is recorded as a failure with the given
+     * message and loads an empty tag.
+     */
+    private static void restore(MinecraftServer server, Mob body, String key, String missing) {
+        Snapshot snapshot = snapshot(server);
+        check(snapshot.data.contains(key), missing);
+        body.load(snapshot.data.getCompound(key));
+    }
+
+    /**
+     * Only the fresh phase writes the snapshot, and setDirty makes sure it is saved before the
+     * restart.
+     */
+    private static void store(MinecraftServer server, Mob body, String key) {
+        if (resume) return;
+        Snapshot snapshot = snapshot(server);
+        snapshot.data.put(key, body.saveWithoutId(new CompoundTag()));
+        snapshot.setDirty();
+    }
+
+    /**
+     * Walks up the class chain until some class declares bossEvent; if none does, requireNonNull
+     * fails the scenario.
+     */
+    private static ServerBossEvent bossBar(Mob body) throws Exception {
+        Field field = null;
+        for (Class<?> type = body.getClass(); type != null && field == null; type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField("bossEvent");
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        Objects.requireNonNull(field).setAccessible(true);
+        return (ServerBossEvent) field.get(body);
+    }
+
+    /**
      * Loads the named class from the com.elneren.megabic.quest package, calls its static
      * run(ServerLevel) and appends the returned list to failures; a missing class or method throws
      * and is caught by scenario.
@@ -124,15 +179,17 @@
         MinecraftServer server = event.getServer();
         failures.clear();
         checks = 0;
-        // The summoner and lifestealer fixtures run only in the fresh phase; the Scylla, Remnant
-        // and HUD scenarios run in both.
+        // Clearing the snapshot and the summoner and lifestealer fixtures belong to the fresh phase
+        // only; the Scylla, Remnant and both HUD scenarios run in both.
         if (!resume) {
+            scenario("snapshot", () -> clearSnapshot(server));
             scenario("summoners", () -> nativeBic(server.overworld(), "NativeSummonSmoke"));
             scenario("lifestealer", () -> nativeBic(server.overworld(), "LifestealerSmoke"));
         }
         scenario("scylla", () -> scylla(server));
         scenario("remnant", () -> remnant(server));
         scenario("native-hud", () -> hud(server));
+        scenario("hud-restart", () -> hudRestart(server));
         // PASS only when the failure list is empty; halt then runs whatever the result.
         MegaCataclysm.LOGGER.info("BOSS_LIFECYCLE_SMOKE {} phase={} checks={} failures={}",
             failures.isEmpty() ? "PASS" : "FAIL", resume ? "Resume" : "Fresh", checks, failures);
@@ -150,12 +207,8 @@
             UUID.fromString("b0800000-0000-4000-8000-000000000001"), "BossFirst"));
         FakePlayer second = FakePlayerFactory.get(level, new GameProfile(
             UUID.fromString("b0800000-0000-4000-8000-000000000002"), "BossLate"));
-        // Fresh and resume runs use the same overworld data entry, "boss_lifecycle_smoke", so the
-        // resume run reads what the fresh run wrote.
-        Snapshot snapshot = server.overworld().getDataStorage().computeIfAbsent(Snapshot.FACTORY, "boss_lifecycle_smoke");
         if (resume) {
-            check(snapshot.data.contains("scylla"), "restart missing Scylla snapshot");
-            boss.load(snapshot.data.getCompound("scylla"));
+            restore(server, boss, "scylla", "restart missing Scylla snapshot");
         } else {
             // refreshAwakening must return false and the boss must stay invulnerable while still
             // asleep.
@@ -187,12 +240,7 @@
         prepare.setAccessible(true);
         prepare.invoke(null, boss);
         check(!boss.isInvulnerable(), "preparation relocked awake Scylla");
-        // Only the fresh phase writes the snapshot, and setDirty makes sure it is saved before the
-        // restart.
-        if (!resume) {
-            snapshot.data.put("scylla", boss.saveWithoutId(new CompoundTag()));
-            snapshot.setDirty();
-        }
+        store(server, boss, "scylla");
         boss.discard();
     }
 
@@ -222,9 +270,9 @@
     }
 
     /**
-     * A visitor with the route still incomplete must be able to hurt the Remnant once
-     * setNecklace(true) is called reflectively on the boss's runtime class. The boss must also
-     * report the battle phase.
+     * A visitor with the route still incomplete must be able to hurt the activated Remnant, and the
+     * boss must report the battle phase. The fresh phase activates it by calling setNecklace(true)
+     * reflectively on the boss's runtime class; the resume phase relies on the saved NBT alone.
      */
     private static void remnant(MinecraftServer server) throws Exception {
         ServerLevel level = server.getLevel(CursedPyramidStage.INSTANCE_DIMENSION);
@@ -232,13 +280,59 @@
         FakePlayer visitor = FakePlayerFactory.get(level, new GameProfile(
             UUID.fromString("b0800000-0000-4000-8000-000000000003"), "BossVisitor"));
         check(!CursedPyramidRouteService.isComplete(visitor), "fixture visitor already completed route");
-        boss.getClass().getMethod("setNecklace", boolean.class).invoke(boss, true);
+        // A newly built body must not be in battle, so the battle checked below is no default.
+        check(!BossEncounterPhases.battle(boss), "dormant Remnant already in battle");
+        if (resume) {
+            restore(server, boss, "remnant", "restart missing Remnant snapshot");
+        } else {
+            boss.getClass().getMethod("setNecklace", boolean.class).invoke(boss, true);
+        }
         LivingIncomingDamageEvent damage = new LivingIncomingDamageEvent(boss,
             new DamageContainer(level.damageSources().playerAttack(visitor), 2.0F));
         NeoForge.EVENT_BUS.post(damage);
         check(!damage.isCanceled() && BossEncounterPhases.battle(boss),
             "visitor cannot join activated Remnant");
+        store(server, boss, "remnant");
         boss.discard();
+    }
+
+    /**
+     * The bar must follow the saved phase: a Yeti in battle shows it to a tracking viewer, a beaten
+     * one keeps it hidden. The fresh phase brings the bodies into these states and stores them; the
+     * resume phase loads them and repeats the same checks.
+     */
+    private static void hudRestart(MinecraftServer server) throws Exception {
+        ServerLevel level = server.overworld();
+        FakePlayer viewer = FakePlayerFactory.get(level, new GameProfile(
+            UUID.fromString("b0800000-0000-4000-8000-000000000006"), "HudReturning"));
+        Mob fighting = mob(level, "block_factorys_bosses:yeti");
+        if (resume) {
+            restore(server, fighting, "yeti_battle", "restart missing fighting Yeti snapshot");
+        } else {
+            BossEncounterPhases.begin(fighting, "smoke-restart-awakening");
+        }
+        ServerBossEvent fightingBar = bossBar(fighting);
+        fighting.startSeenByPlayer(viewer);
+        BossEncounterPhases.bind(fighting, fightingBar);
+        check(fightingBar.isVisible() && fightingBar.getPlayers().contains(viewer),
+            "fighting Yeti bar absent for returning viewer");
+        store(server, fighting, "yeti_battle");
+        fighting.discard();
+        // A second body with its own UUID keeps the victory apart from the stored battle.
+        Mob beaten = mob(level, "block_factorys_bosses:yeti");
+        if (resume) {
+            restore(server, beaten, "yeti_victory", "restart missing beaten Yeti snapshot");
+        } else {
+            BossEncounterPhases.begin(beaten, "smoke-restart-awakening");
+            BossEncounterPhases.victory(beaten, "smoke-restart-death");
+        }
+        ServerBossEvent beatenBar = bossBar(beaten);
+        beaten.startSeenByPlayer(viewer);
+        BossEncounterPhases.bind(beaten, beatenBar);
+        check(!BossEncounterPhases.battle(beaten), "beaten Yeti still in battle");
+        check(!beatenBar.isVisible() && beatenBar.getPlayers().isEmpty(), "beaten Yeti bar returned");
+        store(server, beaten, "yeti_victory");
+        beaten.discard();
     }
 
     private static void hud(MinecraftServer server) throws Exception {
@@ -249,17 +343,7 @@
             UUID.fromString("b0800000-0000-4000-8000-000000000004"), "HudLocal"));
         FakePlayer foreign = FakePlayerFactory.get(otherLevel, new GameProfile(
             UUID.fromString("b0800000-0000-4000-8000-000000000005"), "HudForeign"));
-        Field field = null;
-        // Walks up the class chain until some class declares bossEvent; if none does,
-        // requireNonNull fails the scenario.
-        for (Class<?> type = body.getClass(); type != null && field == null; type = type.getSuperclass()) {
-            try {
-                field = type.getDeclaredField("bossEvent");
-            } catch (NoSuchFieldException ignored) {
-            }
-        }
-        Objects.requireNonNull(field).setAccessible(true);
-        ServerBossEvent bar = (ServerBossEvent) field.get(body);
+        ServerBossEvent bar = bossBar(body);
         body.startSeenByPlayer(local);
         // The bar must stay hidden while the Yeti is asleep. After begin and bind, it must show to
         // the local viewer and not to the player in the other dimension.
